The game search tests miss regressions they should catch. A keyword search can return an unrelated third game and still pass. A reopened search screen can list the stored keywords in the wrong order and nobody notices. Searching 方块 is never checked to find its game, and clearing is tried with one keyword only.

Please make every result check account for all three games, and hold the history to newest-first on reopened screens too, including when a reopened screen adds a keyword. Clearing should remove several keywords and let the history start over. Keep every existing check.

The search tests make two kinds of claim: which games a keyword brings up, and which keywords the history holds and in what order. Both are made by hand at each spot, as a few contains or indexOf calls on the list from Screens.texts. Because each spot is written separately, each one covers a slightly different part of the claim, and the uncovered parts are where a regression can hide.

The result checks are the clearest case. After searching 星海, the test wants 星海远征 in the texts and 剑影江湖 absent, and after 江湖 it wants the reverse. The comment above says each keyword lists only the game whose name contains it. There are three games, though, as the loop in the unknown-keyword test spells out, and neither pair of assertions mentions 方块农场. The word "only" in that comment is therefore not fully tested.

Take a faulty reply to 星海 whose shown texts include 星海远征 and 方块农场. Under the present lines, contains for 星海远征 is true and contains for 剑影江湖 is false, so both assertions pass. With a check that walks all three names, 星海远征 is expected and found, 剑影江湖 is neither expected nor found, and 方块农场 is found without being expected, so the comparison of false with true fails and the message names that game and prints the texts.

The history has a similar hole. On the first screen the order is checked: 江湖 must be present and come before 星海. On the screen built afterwards, the check is only that both are contained. If the stored rows come back as 星海 then 江湖, the reopened screen is wrong for a user, yet the conjunction of two contains calls is true and the test passes. With positions compared, 江湖 sits at some index, 星海 sits at a smaller one, and the requirement that each index be larger than the last one fails. The reopened screen matters most here, since its order has to come from storage and not from whatever the first screen already holds in memory.

The clearing test has two gaps. It searches 方块 and goes straight on to the history, so nothing there confirms that the search finds 方块农场. It also puts a single keyword into the history before clearing it. A clear that removes only the newest entry passes that test, because the newest entry is the only one. With 星海 searched first and 方块 second, such a clear leaves 星海 behind, and the assertion that neither keyword remains catches it.

I could patch each spot with one more assertion, but that keeps the cause, which is that the full claim is restated by hand every time. I prefer to state each claim once. assertGames takes the search screen and the names that should appear, and compares the whole set of three with what is shown. assertHistory takes the screen and the keywords in display order. The tests then say what they expect, and a check cannot quietly cover less than its neighbour.

For assertGames I keep the names in one array and compare, for each name, whether it is expected with whether it is shown. That folds the positive and negative assertions into one line and gives the unknown-keyword case for free: with no expected names, every game must be absent, which is what the present loop does. That test also asserts that swrefresh is visible, and moving this into the helper means every result check now requires the result area as well. This should hold for a keyword that matches, given that it holds for one that matches nothing.

One trap is worth avoiding. The texts probably include what stands in the search box, since an EditText is itself a text view. Searching by a full name such as 方块农场 could then satisfy a contains check without any result at all. I therefore keep to partial keywords: 星海, 江湖 and 方块 are never equal to a game name, so a name in the texts has to come from the list.

For assertHistory the running index starts at -1 and each keyword must be found at a strictly larger index than the one before. A missing first keyword gives -1, and -1 is not greater than -1, so absence fails just as the present indexOf check makes it fail. A missing later keyword gives -1 against a non-negative index and fails too. The strict comparison covers presence and order together, which is why the separate test for an index of at least zero is not lost.

The helper also asserts that swrefresh is gone and scv_search_game is visible, so keywords cannot be credited to the history while the result area is still up. On a freshly built screen I expect the same two visibilities, because showing the history is where that screen starts. That is an inference about the activity's layout and initial state, and it is the first thing to check if the stricter assertion fails there. I do not apply the helper straight after clearing, since the screen may reasonably hide an empty history area, and the tests should not dictate that.

Two tests build a second screen with the same Intent and the searchType extra, and a third needs one as well. I give that construction its own method and move the comment about not going through the home tab onto it. It does not wait, just as the present code reads the reopened screen at once. Where a search follows, the search helper brings its own wait.

The new case covers something the present tests leave open: a reopened screen that goes on searching. Two keywords come from the first screen, then 方块 is searched on the second. The expected history is 方块, 江湖, 星海. An implementation that keeps a per-screen list and loses the stored keywords fails it, and so does one that appends the new keyword at the bottom. It also states that 方块 brings up 方块农场 and neither of the others.

In the clearing test I carry on after the reopened screen shows neither old keyword. Searching 江湖 there and emptying the box should show 江湖, with 方块 and 星海 still absent. This pins down that clearing leaves a usable history and that old entries do not return when the list is next read. I give these assertions the texts as their message, since the present ones in that test fail without saying what was on screen.

I leave one question alone. Whether searching the same keyword twice lists it once or twice is not settled by anything these tests say, so asserting either would be inventing a rule. Everything asserted before is still asserted, either through the two helpers or directly, and the opening comment gains a mention of what they check so that it goes on describing how the tests read the screen.

@@ -3,8 +3,9 @@
  * class and reset before each test. openSearch taps the home tab's search box and builds
  * SearchGameActivity from the recorded intent. search types a keyword, taps the search button and
  * waits for the reply. Tests read every shown text through Screens.texts to tell a result list
- * from the keyword history. An empty box brings the history back, and a freshly built search
- * screen reads the same history again.
+ * from the keyword history: assertGames holds a reply against all three games, assertHistory
+ * checks the keywords and their order. An empty box brings the history back, and a freshly built
+ * search screen reads the same history again.
  */
 package com.brasaren.gameapp.search;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Backend;
@@ -40,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchGameTest {
+    /** The full names of the three games a search can list. */
+    private static final String[] GAMES = {"星海远征", "剑影江湖", "方块农场"};
+
     @BeforeClass
     public static void startBackend() {
         Backend.start();
@@ -64,6 +69,39 @@
         return search;
     }
 
+    /**
+     * Builds a new search screen directly with the search-game type extra, so history is read
+     * without going through the home tab.
+     */
+    private static Activity freshSearch() {
+        return Robolectric.buildActivity(SearchGameActivity.class,
+                new Intent().putExtra("searchType", SearchGameActivity.TYPE_SEARCH_GAME)).setup().get();
+    }
+
+    /** Checks that the result area is shown and lists the expected games and no other. */
+    private static void assertGames(Activity search, String... expected) {
+        assertEquals(View.VISIBLE, search.findViewById(R.id.swrefresh).getVisibility());
+        List<String> texts = Screens.texts(search);
+        for (String game : GAMES) {
+            assertEquals(game + " in " + texts,
+                    Arrays.asList(expected).contains(game), texts.contains(game));
+        }
+    }
+
+    /** Checks that the history is shown, with all the keywords in the given order. */
+    private static void assertHistory(Activity search, String... keywords) {
+        assertEquals(View.GONE, search.findViewById(R.id.swrefresh).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.scv_search_game).getVisibility());
+        List<String> texts = Screens.texts(search);
+        int last = -1;
+        for (String keyword : keywords) {
+            // A missing keyword has index -1, which is never greater than last.
+            int index = texts.indexOf(keyword);
+            assertTrue(keyword + " in " + texts, index > last);
+            last = index;
+        }
+    }
+
     private static void search(Activity search, String keyword) {
         ((EditText) search.findViewById(R.id.et_keyword)).setText(keyword);
         // Searches by tapping the search button rather than through the keyboard's action.
@@ -75,33 +113,35 @@
     public void twoSearchesThenHistoryShowsBoth() {
         Activity search = openSearch();
         search(search, "星海");
-        List<String> texts = Screens.texts(search);
-        // Each keyword lists only the game whose name contains it, so the other game must be
+        // Each keyword lists only the game whose name contains it, so the other two must be
         // absent.
-        assertTrue(texts.toString(), texts.contains("星海远征"));
-        assertFalse(texts.toString(), texts.contains("剑影江湖"));
+        assertGames(search, "星海远征");
         search(search, "江湖");
-        texts = Screens.texts(search);
-        assertTrue(texts.toString(), texts.contains("剑影江湖"));
-        assertFalse(texts.toString(), texts.contains("星海远征"));
+        assertGames(search, "剑影江湖");
 
         // Emptying the box shows the history again: both keywords, the newest first.
         ((EditText) search.findViewById(R.id.et_keyword)).setText("");
         // No tap is needed, because setting the text to empty switches the screen back to history
         // by itself.
-        texts = Screens.texts(search);
-        // The index check fails if 江湖 is missing (indexOf returns -1), and the newest keyword, 江湖,
-        // must come before 星海.
-        assertTrue(texts.toString(), texts.indexOf("江湖") >= 0 && texts.indexOf("江湖") < texts.indexOf("星海"));
+        assertHistory(search, "江湖", "星海");
 
-        // A new search screen reads the same history back.
+        // A new search screen reads the same history back, in the same order.
         search.finish();
-        // Built directly with the search-game type extra, so history is read without going through
-        // the home tab.
-        Activity again = Robolectric.buildActivity(SearchGameActivity.class,
-                new Intent().putExtra("searchType", SearchGameActivity.TYPE_SEARCH_GAME)).setup().get();
-        texts = Screens.texts(again);
-        assertTrue(texts.toString(), texts.contains("江湖") && texts.contains("星海"));
+        assertHistory(freshSearch(), "江湖", "星海");
+    }
+
+    @Test
+    public void keywordFromNewScreenGoesOnTopOfHistory() {
+        Activity search = openSearch();
+        search(search, "星海");
+        search(search, "江湖");
+        search.finish();
+        // The second screen starts from the stored history and adds its own keyword to it.
+        Activity again = freshSearch();
+        search(again, "方块");
+        assertGames(again, "方块农场");
+        ((EditText) again.findViewById(R.id.et_keyword)).setText("");
+        assertHistory(again, "方块", "江湖", "星海");
     }
 
     @Test
@@ -110,11 +150,7 @@
         search(search, "不存在的游戏");
         // A keyword that matches nothing still shows the result area, only without any of the
         // three games.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.swrefresh).getVisibility());
-        List<String> texts = Screens.texts(search);
-        for (String game : new String[]{"星海远征", "剑影江湖", "方块农场"}) {
-            assertFalse(texts.toString(), texts.contains(game));
-        }
+        assertGames(search);
         // A keyword of spaces only is no search: the history stays on screen.
         ((EditText) search.findViewById(R.id.et_keyword)).setText("");
         // Spaces alone do not count as a search, so the result area stays gone and the history
@@ -127,16 +163,26 @@
     @Test
     public void clearingHistoryEmptiesIt() {
         Activity search = openSearch();
+        search(search, "星海");
         search(search, "方块");
+        assertGames(search, "方块农场");
         ((EditText) search.findViewById(R.id.et_keyword)).setText("");
-        assertTrue(Screens.texts(search).contains("方块"));
+        assertHistory(search, "方块", "星海");
         // Clearing happens at once, since no wait comes before the check.
         search.findViewById(R.id.tv_clear_history).performClick();
-        assertFalse(Screens.texts(search).contains("方块"));
-        Activity again = Robolectric.buildActivity(SearchGameActivity.class,
-                new Intent().putExtra("searchType", SearchGameActivity.TYPE_SEARCH_GAME)).setup().get();
+        List<String> texts = Screens.texts(search);
+        assertFalse(texts.toString(), texts.contains("方块") || texts.contains("星海"));
+        Activity again = freshSearch();
         // A new screen shows no keyword either, so the history was cleared from storage and not
         // only from the view.
-        assertFalse(Screens.texts(again).contains("方块"));
+        texts = Screens.texts(again);
+        assertFalse(texts.toString(), texts.contains("方块") || texts.contains("星海"));
+
+        // The history starts over: a later keyword is kept, and the cleared ones stay away.
+        search(again, "江湖");
+        ((EditText) again.findViewById(R.id.et_keyword)).setText("");
+        assertHistory(again, "江湖");
+        texts = Screens.texts(again);
+        assertFalse(texts.toString(), texts.contains("方块") || texts.contains("星海"));
     }
 }
